The overview window loses track of its overview whenever it is not simply on screen with one node selected. Asking for the same overview again after closing the window can leave it blank. An overview replaced as the window comes back on screen is never closed. One chosen or refreshed in the background may not appear on return. Closing a window that was never shown fails.

Each overview should be closed once when it is replaced or the window closes, and the window should always show the current one. Queued selection changes should follow the selection as it then stands. A window with nothing current to show should offer no leftover content or lookup.

The trouble starts with two fields that both claim to know the overview in use. m_Overview is the one showOverview() builds, and m_LastOverview is a weak reference that the private showOverview(IOverviewCookie, int) compares against. updateOverview(IOverviewCookie) sets both, but componentClosed only clears m_Overview. From then on they disagree, and the one that decides whether to switch is the stale one.

Take an overview A that is current when the window is closed. componentClosed removes the content, calls closeOverview() on A and sets m_Overview to null, while m_LastOverview still yields A as long as something else holds the cookie. If a caller now asks for A through the public showOverview, the condition lastOverview != overview is false and nothing happens. Unless the window's own showing finds a single selected node that offers an overview, the window stays empty. With one field that is null after closing, A differs from null and is built.

The same leftover also causes a second close. If the caller asks for B instead of A after closing the window, lastOverview is still A, so A gets closeOverview() again although componentClosed has already called it. Whether a given overview tolerates that is up to its implementation, and I would rather not depend on it.

The opposite mistake sits in init(). It calls updateOverview directly, which overwrites both fields without closing what was there. Suppose the selected node offers B, a caller has put P on screen, and the user switches to another tab and back. init() finds one node, takes B and forgets P. The task queued by the synthetic LookupEvent then sees B as the last overview and does nothing, so P is never closed. Under the new lines init() goes through replaceOverview, which closes P before storing B.

The hidden window has its own gap. updateOverview only remembers the overview when isVisible() is false, and init() only builds when exactly one node is selected. If A is in the window, B is selected while it is hidden, and two nodes are selected by the time it is shown, nodes.size() is 2 and nothing is built. The user sees the components of A, which has already been closed, while m_Overview is B.

So I want two facts kept apart: which overview is current, and which one is actually in the window. m_Overview keeps the first meaning, and a new m_ShownOverview holds the second. When they differ at a showing, the window has to be built whatever the selection is. In the example above m_Overview is B and m_ShownOverview is null, so B appears.

I considered just clearing m_LastOverview in componentClosed. That fixes the blank window and the double close, but not the missing close in init() or the stale content after a background switch. The weak reference buys nothing while the window is open either, because m_Overview holds the same object strongly. Dropping it and sending every switch through replaceOverview removes the cause.

The background switch should also take the old content away. selectOverview therefore calls clearView first when the window is not visible, which removes the components and empties the proxy lookup, and then closes the old overview. On a visible switch I do not empty the lookup, because showOverview() sets the new one straight away. An empty step in between would tell listeners that the selection vanished for a moment.

Emptying the lookup is something other code could notice. The device list properties controller obtains this component through findInstance as a TopComponent, and it probably uses it in some general way, so I still have to check that it does not read the lookup of a hidden or closed window. An overview that merely goes into the background without being replaced keeps its lookup, so the common case is untouched.

The listener needs attention as well. It posts one task per selected node, each with the cookie and count taken when the event fired. A task posted before closing can still run afterwards and put an overview into a closed window, with no selection listener left behind it. I post one task per event and let it read the selection when it runs. Since closing sets m_NodeResult to null, a late task finds no selection and does nothing. The price is that a selection already gone by then is no longer shown, which is what following the selection should mean.

Setting m_NodeResult to null makes a guard necessary, and that guard also covers the window that is closed without ever having been shown. At present m_NodeResult starts as null and componentClosed dereferences it unconditionally, so that path ends in a NullPointerException. unfollowSelection checks once and serves both the closing and the reattaching at each showing.

RefreshAction calls updateOverview(true), and that call has to keep rebuilding the visible overview at once. When the window is hidden the call currently has no effect, and a later showing with several nodes selected leaves the old data in place. I reset m_ShownOverview to null in that case, so the next showing rebuilds. With false the method still does nothing.

I keep the rebuild on every showing when a single node offers an overview, because overviews may rely on being asked again at that moment. The synthetic event goes away, since init() reads the same selection itself. During a showing I build without asking isVisible(), because the component is on its way to the screen and a false answer there would only postpone the content with nothing left to trigger it. An empty or multiple selection still keeps the current overview.

A test can use a small IOverviewCookie that counts closeOverview() and getOverview() calls. It should pin down that closing and then asking for A builds A again, that asking for B instead leaves the close count of A at 1, and that P is closed once when a showing moves to B. It should also cover a switch and a refresh while hidden followed by a showing with two nodes selected, an empty lookup after closing, closing without a showing, and a selection task that runs after the window is closed.

@@ -5,8 +5,6 @@
 import de.telranix.pasw.project.ui.tools.ResourceTool;
 
 import java.awt.BorderLayout;
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -28,6 +26,12 @@
 
 /**
  * Top component which displays the overview of the selected node.
+ *
+ * <p>One overview is current at a time. It becomes current when a single node offering it is
+ * selected or when a caller asks for it, and it stays current until another one takes its place or
+ * this component is closed. It is closed at that point, whether or not this component is on screen.
+ *
+ * <p>An overview that becomes current while this component is hidden is built at the next showing.
  */
 @TopComponent.Description(preferredID = "ProjectOverviewTopComponent",
         persistenceType = TopComponent.PERSISTENCE_NEVER)
@@ -43,17 +47,30 @@
     private static final long serialVersionUID = 1L;
 
     // ------------------------------ Privates ------------------------------
+    /** The followed node selection, or null before the first showing and after closing. */
     private Lookup.Result<Node> m_NodeResult = null;
 
     /**
      * Proxy registered as this component's lookup. Its contents are swapped to the shown
      * overview's lookup, so anything looking up this component sees that overview's lookup.
+     * It is empty while no overview is in this component.
      */
     private final MyProxyLookup m_Lookup = new MyProxyLookup();
 
     private final LookupListener m_LListener = new MyLookupListener();
 
+    /**
+     * The current overview, or null if there is none. Changed by {@link #replaceOverview} only, so
+     * that every overview is closed when it stops being the current one.
+     */
     private IOverviewCookie m_Overview = null;
+
+    /**
+     * The overview whose up-to-date content is in this component, or null if there is none. Differs
+     * from {@link #m_Overview} after the current overview was chosen or refreshed while this
+     * component was hidden.
+     */
+    private IOverviewCookie m_ShownOverview = null;
 
     // ------------------------------ Constructors ------------------------------
 
@@ -146,41 +163,66 @@
     }
 
     private void init() {
-        ////////////////////////////////////////////////////////////////////////
-        // Add listeners
+        followSelection();
+
+        // Only a single selected node switches the overview. An empty or multiple selection keeps
+        // the current one.
+        IOverviewCookie selected = findSelectedOverview();
+        if(selected != null) {
+            replaceOverview(selected);
+        }
+
+        // The overview of the selected node is built anew on every showing. One that was kept is
+        // built only if its up-to-date content is not in this component yet. isVisible() is not
+        // asked here, because this component is just about to be shown.
+        if(selected != null || m_ShownOverview != m_Overview) {
+            showOverview();
+        }
+    }
+
+    /** Starts following the global node selection, replacing an earlier registration. */
+    private void followSelection() {
+        unfollowSelection();
+        m_NodeResult = Utilities.actionsGlobalContext().lookupResult(Node.class);
+        m_NodeResult.addLookupListener(m_LListener);
+    }
+
+    /**
+     * Stops following the node selection. Selection changes which are still queued find no
+     * selection afterwards and have no effect.
+     */
+    private void unfollowSelection() {
         if(m_NodeResult != null) {
             m_NodeResult.removeLookupListener(m_LListener);
-        }
-        m_NodeResult = Utilities.actionsGlobalContext().lookupResult(Node.class);
-        m_NodeResult.addLookupListener(m_LListener);
-
-        // select the last project after the componentShow
-        m_LListener.resultChanged(new LookupEvent(m_NodeResult));
-
-        // activate IOverview If only a single selected Node exists in the
-        // global Context
+            m_NodeResult = null;
+        }
+    }
+
+    /**
+     * Finds the overview offered by the selection as it is now.
+     *
+     * @return the overview of the only selected node, or null if not exactly one node is selected,
+     *         if that node has no overview or if the selection is not followed
+     */
+    private IOverviewCookie findSelectedOverview() {
+        if(m_NodeResult == null) {
+            return null;
+        }
         Collection<? extends Node> nodes = m_NodeResult.allInstances();
-        // Only a single selected node switches the overview. An empty or multiple selection keeps
-        // the current one.
-        if(nodes.size() == 1) {
-            Node             node     = nodes.iterator().next();
-            IOverviewCookie overview = node.getCookie(IOverviewCookie.class);
-            if(overview != null) {
-                updateOverview(overview);
-            }
-        }
+        if(nodes.size() != 1) {
+            return null;
+        }
+        return nodes.iterator().next().getCookie(IOverviewCookie.class);
     }
 
     @Override
     public void componentClosed() {
-        // Detaches the selection listener, then closes and drops the current overview so nothing
-        // stays attached to a closed window.
-        m_NodeResult.removeLookupListener(m_LListener);
-        removeAll();
-        if(m_Overview != null) {
-            m_Overview.closeOverview();
-            m_Overview = null;
-        }
+        // Detaches the selection listener, then takes the current overview out of this component
+        // and closes it, so nothing stays attached to a closed window. Any overview, including the
+        // one closed here, can be shown again later.
+        unfollowSelection();
+        clearView();
+        replaceOverview(null);
     }
 
     /** Writes the settings of this component. */
@@ -198,29 +240,42 @@
         return PREFERRED_ID;
     }
 
-    private void updateOverview(IOverviewCookie overview) {
-        // Held weakly so a discarded cookie can be collected. showOverview(IOverviewCookie, int)
-        // compares against it to skip re-showing the same overview and to close the previous one.
-        m_LastOverview = new WeakReference<>(overview);
-        m_Overview      = overview;
-        // When hidden, the overview is only remembered.
+    /**
+     * Makes the given overview the current one and closes the previous one. Does nothing if it is
+     * the current one already. The content of this component is left to the caller.
+     *
+     * @param overview the new current overview, or null for none
+     */
+    private void replaceOverview(IOverviewCookie overview) {
+        if(m_Overview == overview) {
+            return;
+        }
+        if(m_Overview != null) {
+            m_Overview.closeOverview();
+        }
+        m_Overview = overview;
+    }
+
+    /**
+     * Shows the current overview again, e.g. after the data of its device was refreshed. While this
+     * component is hidden, the overview is built again at the next showing instead. Must be called
+     * on the EDT.
+     *
+     * @param refresh false only remembers nothing new and leaves the view as it is
+     */
+    public void updateOverview(boolean refresh) {
+        if(!refresh) {
+            return;
+        }
         if(isVisible()) {
             showOverview();
-        }
-    }
-
-    /**
-     * Shows the current overview again, e.g. after the data of its device was refreshed. Must be
-     * called on the EDT.
-     *
-     * @param refresh false only remembers nothing new and leaves the view as it is
-     */
-    public void updateOverview(boolean refresh) {
-        if (refresh && isVisible()) {
-            showOverview();
-        }
-    }
-
+        } else {
+            // The content still in this component is outdated now.
+            m_ShownOverview = null;
+        }
+    }
+
+    /** Builds the current overview, if there is one, into this component. */
     private void showOverview() {
         if(m_Overview != null) {
             // Clears the previous overview's toolbar and content before adding the new ones.
@@ -235,12 +290,25 @@
             this.add(overview, BorderLayout.CENTER);
             m_Lookup.setMyLookups(m_Overview.getLookup());
 
+            m_ShownOverview = m_Overview;
+
             revalidate();
             repaint();
         }
     }
 
-    private Reference<IOverviewCookie> m_LastOverview = null;
+    /**
+     * Takes toolbar, content and lookup of the shown overview out of this component. The current
+     * overview itself is neither closed nor changed.
+     */
+    private void clearView() {
+        removeAll();
+        m_Lookup.setMyLookups();
+        m_ShownOverview = null;
+
+        revalidate();
+        repaint();
+    }
 
     /** Listener class which listens for changes of the nodes selection. */
     private class MyLookupListener implements LookupListener {
@@ -249,32 +317,38 @@
             @SuppressWarnings("unchecked")
             Lookup.Result<? extends Node> lkpRes  = (Lookup.Result<? extends Node>)evt.getSource();
             Collection<? extends Node>    nodes = lkpRes.allInstances();
-            // One invokeLater is posted per selected node, each carrying the total count. Only a
-            // count of 1 can switch the overview; an empty selection posts nothing.
+            // One invokeLater is posted per event. It reads the selection when it runs, so a change
+            // that is outdated by then, or that arrives after closing, cannot switch the overview.
             Logger.getLogger(MyLookupListener.class.getName()).log(Level.FINEST, "Selected Nodes Count: {0}", nodes.size());
-            nodes.stream().map(node -> node.getCookie(IOverviewCookie.class))
-                    .forEach(overview -> SwingUtilities.invokeLater(() -> showOverview(overview, nodes.size())));
-        }
-    }
-
-    private void showOverview(IOverviewCookie overview, int nodeCount) {
-        IOverviewCookie lastOverview = m_LastOverview != null ? m_LastOverview.get(): null;
-        // Switches only for a non-null cookie that differs by identity from the last one, and only
-        // for a single-node selection. The previous overview is closed before it is replaced.
-        if(overview != null && lastOverview != overview && nodeCount == 1) {
-            if(lastOverview != null) {
-                lastOverview.closeOverview();
-            }
-            updateOverview(overview);
-        }
-    }
-
-    /**
-     * Treated as a single-node selection, so the overview is shown unless it is already the last
-     * one.
+            SwingUtilities.invokeLater(() -> selectOverview(findSelectedOverview()));
+        }
+    }
+
+    /**
+     * Switches to the given overview. Does nothing for null or for the current overview, which is
+     * compared by identity.
+     */
+    private void selectOverview(IOverviewCookie overview) {
+        if(overview == null || overview == m_Overview) {
+            return;
+        }
+        if(isVisible()) {
+            replaceOverview(overview);
+            showOverview();
+        } else {
+            // When hidden, the new overview is only remembered and init() builds it at the next
+            // showing. The previous one is closed now, so its content must not stay behind.
+            clearView();
+            replaceOverview(overview);
+        }
+    }
+
+    /**
+     * Treated as a single-node selection, so the overview is shown unless it is already the current
+     * one. After this component was closed there is no current overview, so any overview is shown.
      */
     public void showOverview(GridVisProject project, IOverviewCookie overview) {
-        showOverview(overview, 1);
+        selectOverview(overview);
     }
 
     private static class MyProxyLookup extends ProxyLookup {
